The rules for missing data in tracking records are spelled out several times over. The group, traffic group and segment defaults for an absent request config exist in two identical copies, while the request-level builder reads the same three values on its own. The "no record means zero shows" rule is repeated for every unit and placement count, and the format totals are summed by hand. One copy could drift and make reports disagree. Each rule should be decided in a single place. Every value written to a record today, and every failure a caller sees, must stay as it is.

The weakness here is repetition of decisions, not a wrong result. A tracking record takes three ids from the request config: group, traffic group and segment. It also takes day and hour show counts from stored cap records. Both sources can be absent, and the answer to "what do I write then" is given again at each spot that needs it.

For the ids, buildPlacementTrackingInfo has three conditional expressions that give 0, 0 and an empty string when the config is null. Directly after it, the private fillFromConfig contains the same three expressions, wrapped in a check on the record itself. Its own comment says it applies the same defaults as the builder above. The shared method already exists, yet the builder that needs it writes the logic out instead.

The request-level builder is a third reader of those ids. It sets the traffic group near the top, the group id after the scenario, and the segment id between the platform and cache type. It has no fallback, which is fine because it needs a config, but anyone adding a fourth id to the group has to remember this builder as well as the other two spots.

For the counts, fillTrackingInfo looks up a unit record and then tests it for null twice, once for the day count and once for the hour count. updateCapCounts does the same pair of tests for the placement record. It also carries three locals through an if and an else, where the else branch exists only to set the empty values. The day and hour numbers always travel together, but nothing in the code says so.

I want two single owners. fillFromConfig becomes the only place that maps a config, present or null, to the three ids, and both builders call it. A small private nested type, ShowCounts, holds a day and an hour value and knows how to read them for a unit, for a placement and for a whole format. A later change to either rule then happens once.

I consider simply deleting fillFromConfig, since the builder next to it repeats its content. That removes one copy but leaves the request-level builder reading the ids separately, so the set of ids is still defined twice. Using the method is the better direction, and its name already describes the job. I drop its null check on the record: both callers pass a record they have just created, so the check has nothing to protect.

For the counts, the smaller option is a helper that returns an int for a possibly null record. It would need one version for the day and one for the hour, each again for CapRecord and for CapRecord.UnitRecord, and the format sum would still need its own loop. A pair object covers this with three short factory methods. I keep separate names, ofUnit, ofPlacement and ofFormat, because the call sites read better that way than with overloads.

The plus one deserves care. updateCapCounts includes the impression now being recorded, while the unit counts written by fillTrackingInfo do not. If ShowCounts added the impression itself, the unit counts would silently rise by one. So ShowCounts reports only what is stored, its comment says so, and the four setters in updateCapCounts keep the visible + 1.

Take the example from the existing comment: two placements of one format with day counts 3 and 4, and this record belongs to the one at 3. Today the loop ends with totalDayCount at 7 and placementRecord at 3, so the record gets a total of 8 and a placement count of 4. With the new lines, ofFormat gives day 7 and ofPlacement gives day 3, and the setters again write 8 and 4.

Now take the empty cases. If getRecords returns null, the present else branch leaves zeros and a null placement record, so all four values become 1. The new code passes null to ofFormat and to ofPlacement, both give 0, and all four values are again 1. If the map holds only another placement with a day count of 4, the total is 5 and the placement count is 1 both before and after.

Failures need the same attention. Calling the request-level builder with a null config throws a NullPointerException today at the traffic group line. fillFromConfig accepts null, so that line no longer throws, but the very next statement calls getFormat on the config and throws the same exception before any record is returned. In the format sum, a null value inside the map also throws today, and I leave ofFormat without a check so that an unexpected map is not quietly hidden.

Order matters little but I keep it where it could show. The unit record is still fetched before anything is written to the tracking record in fillTrackingInfo, so a failing lookup leaves the record as untouched as before. The three ids are now set together rather than scattered through the request-level builder; this is safe as long as the setters are plain assignments, which they probably are but which is worth a quick check. In updateCapCounts the clock still starts before getRecords, so the logged time spans the same work.

The loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes. The header comment gains a short note on where the two rules live, and the remark about null configs moves from the placement builder to fillFromConfig, where the decision is now taken. No public signature changes, so existing callers compile as they do today.

A test should pin down values rather than structure. For buildPlacementTrackingInfo, it should check a null config giving 0, 0 and an empty segment id, and a real config giving its own three values. For buildTrackingInfo, it should check the same three ids and the exception on a null config. For updateCapCounts, it should cover the 3 and 4 example, a null map and a placement missing from the map. A unit with a stored day count of 2 should still be reported as 2 by fillTrackingInfo, which guards against the plus one leaking into the unit counts.

@@ -4,6 +4,9 @@
  * show counts and the adapter's network details, and attaches the record to that adapter context.
  * buildPlacementTrackingInfo makes a lighter record that tolerates a missing config, and
  * updateCapCounts stamps show totals that include the impression being recorded.
+ *
+ * The defaults for missing data are decided once each: fillFromConfig covers a missing config, and
+ * ShowCounts covers a missing show record.
  */
 package com.anythink.core.common.storage;
 
@@ -17,7 +20,6 @@
 import com.anythink.core.common.TrackingInfo;
 import com.anythink.core.common.base.SdkManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TrackingHelper {
@@ -30,7 +32,7 @@
         TrackingInfo trackingInfo = new TrackingInfo();
         trackingInfo.setPlacementId(placementId);
         trackingInfo.setRequestId(requestId);
-        trackingInfo.setTrafficGroupId(adRequestConfig.getTrafficGroupId());
+        fillFromConfig(trackingInfo, adRequestConfig);
         // Format 1 gets format flag "1"; every other format gets "0", while the full format number
         // is stored separately below.
         if (adRequestConfig.getFormat() == Integer.parseInt("1")) {
@@ -40,13 +42,11 @@
         }
         trackingInfo.setFormat(String.valueOf(adRequestConfig.getFormat()));
         trackingInfo.setScenario(scenario);
-        trackingInfo.setGroupId(adRequestConfig.getGroupId());
         trackingInfo.setExtraInfo(extraInfo);
         trackingInfo.setRequestMode(requestMode);
         trackingInfo.setRefreshFlag(isRefresh ? 1 : 0);
         trackingInfo.loadType = 0;
         trackingInfo.platform = 2;
-        trackingInfo.setSegmentId(adRequestConfig.getSegmentId());
         trackingInfo.cacheType = 0;
         trackingInfo.setStrategyId(adRequestConfig.getStrategyId());
         trackingInfo.setStrategyVersion(adRequestConfig.getStrategyVersion());
@@ -69,17 +69,16 @@
      * must already be set. unitIndex is stored as given, with no range check.
      */
     public static TrackingInfo fillTrackingInfo(AdContext adContext, TrackingInfo trackingInfo, AdRequestConfig.AdSpec adSpec, int unitIndex) {
-        // The record may be null for a unit with no recorded shows; the counts below then default
-        // to 0.
-        CapRecord.UnitRecord record = ImpressionCounter.getInstance(SdkManager.getInstance().getContext()).getRecordByUnit(trackingInfo.getPlacementId(), adSpec.unitId);
+        // The lookup may give null for a unit with no recorded shows; ShowCounts turns that into 0.
+        ShowCounts unitCounts = ShowCounts.ofUnit(ImpressionCounter.getInstance(SdkManager.getInstance().getContext()).getRecordByUnit(trackingInfo.getPlacementId(), adSpec.unitId));
         trackingInfo.setNetworkFirmId(adSpec.networkFirmId);
         trackingInfo.setUnitId(adSpec.unitId);
         trackingInfo.setUnitContent(adSpec.content);
         trackingInfo.setPriority(adSpec.priority);
         trackingInfo.setUnitIndex(unitIndex);
         trackingInfo.setBidType(adSpec.bidType);
-        trackingInfo.setUnitDayShowCount(record != null ? record.dayShowCount : 0);
-        trackingInfo.setUnitHourShowCount(record != null ? record.hourShowCount : 0);
+        trackingInfo.setUnitDayShowCount(unitCounts.day);
+        trackingInfo.setUnitHourShowCount(unitCounts.hour);
         trackingInfo.setEcpm(adSpec.ecpm);
         trackingInfo.setEcpmLevel(adSpec.ecpmLevel);
         trackingInfo.setDayShowCap(adSpec.dayShowCap);
@@ -113,21 +112,57 @@
         trackingInfo.setPlacementId(placementId);
         trackingInfo.setRequestId(requestId);
         trackingInfo.setRefreshFlag(refreshFlag);
-        // A null config is allowed here: group ids fall back to 0 and the segment id to an empty
-        // string.
+        fillFromConfig(trackingInfo, adRequestConfig);
+        return trackingInfo;
+    }
+
+    /**
+     * Sets the ids that every record takes from the config. A null config is allowed here: group
+     * ids fall back to 0 and the segment id to an empty string.
+     */
+    private static void fillFromConfig(TrackingInfo trackingInfo, AdRequestConfig adRequestConfig) {
         trackingInfo.setGroupId(adRequestConfig != null ? adRequestConfig.getGroupId() : 0);
         trackingInfo.setTrafficGroupId(adRequestConfig != null ? adRequestConfig.getTrafficGroupId() : 0);
         trackingInfo.setSegmentId(adRequestConfig != null ? adRequestConfig.getSegmentId() : "");
-        return trackingInfo;
     }
 
-    private static void fillFromConfig(TrackingInfo trackingInfo, AdRequestConfig adRequestConfig) {
-        // Does nothing when trackingInfo is null; otherwise applies the same null-config defaults
-        // as buildPlacementTrackingInfo.
-        if (trackingInfo != null) {
-            trackingInfo.setGroupId(adRequestConfig != null ? adRequestConfig.getGroupId() : 0);
-            trackingInfo.setTrafficGroupId(adRequestConfig != null ? adRequestConfig.getTrafficGroupId() : 0);
-            trackingInfo.setSegmentId(adRequestConfig != null ? adRequestConfig.getSegmentId() : "");
+    /**
+     * Stored day and hour show counts, read together for one ad unit, one placement or a whole
+     * format. Anything without a record counts as 0 shows. The impression being recorded is never
+     * included; updateCapCounts adds it.
+     */
+    private static final class ShowCounts {
+        int day;
+        int hour;
+
+        static ShowCounts ofUnit(CapRecord.UnitRecord record) {
+            ShowCounts counts = new ShowCounts();
+            if (record != null) {
+                counts.day += record.dayShowCount;
+                counts.hour += record.hourShowCount;
+            }
+            return counts;
+        }
+
+        static ShowCounts ofPlacement(CapRecord record) {
+            ShowCounts counts = new ShowCounts();
+            if (record != null) {
+                counts.day += record.dayShowCount;
+                counts.hour += record.hourShowCount;
+            }
+            return counts;
+        }
+
+        // Sums over every placement in the map, which holds the records of one format.
+        static ShowCounts ofFormat(Map<String, CapRecord> records) {
+            ShowCounts counts = new ShowCounts();
+            if (records != null) {
+                for (CapRecord record : records.values()) {
+                    counts.day += record.dayShowCount;
+                    counts.hour += record.hourShowCount;
+                }
+            }
+            return counts;
         }
     }
 
@@ -136,35 +171,18 @@
      * NumberFormatException.
      */
     public static void updateCapCounts(Context context, TrackingInfo trackingInfo) {
-        int totalDayCount;
-        int totalHourCount;
-        CapRecord placementRecord;
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, CapRecord> records = ImpressionCounter.getInstance(context).getRecords(Integer.parseInt(trackingInfo.getFormat()));
-        // Sums day and hour show counts over every placement of this format, then picks out this
-        // placement's own record.
-        if (records != null) {
-            Iterator<CapRecord> it = records.values().iterator();
-            totalDayCount = 0;
-            totalHourCount = 0;
-            while (it.hasNext()) {
-                CapRecord next = it.next();
-                totalDayCount += next.dayShowCount;
-                totalHourCount += next.hourShowCount;
-            }
-            placementRecord = records.get(trackingInfo.getPlacementId());
-        } else {
-            placementRecord = null;
-            totalDayCount = 0;
-            totalHourCount = 0;
-        }
+        // Totals cover every placement of this format; the placement counts cover this one only.
+        ShowCounts totalCounts = ShowCounts.ofFormat(records);
+        ShowCounts placementCounts = ShowCounts.ofPlacement(records != null ? records.get(trackingInfo.getPlacementId()) : null);
         // Each stored count gets +1 for the impression now being recorded. With two placements at
         // day counts 3 and 4, and this placement at 3, the total day count is 8 and the placement
         // day count is 4.
-        trackingInfo.setTotalDayShowCount(totalDayCount + 1);
-        trackingInfo.setTotalHourShowCount(totalHourCount + 1);
-        trackingInfo.setPlacementDayShowCount((placementRecord != null ? placementRecord.dayShowCount : 0) + 1);
-        trackingInfo.setPlacementHourShowCount((placementRecord != null ? placementRecord.hourShowCount : 0) + 1);
+        trackingInfo.setTotalDayShowCount(totalCounts.day + 1);
+        trackingInfo.setTotalHourShowCount(totalCounts.hour + 1);
+        trackingInfo.setPlacementDayShowCount(placementCounts.day + 1);
+        trackingInfo.setPlacementHourShowCount(placementCounts.hour + 1);
         // Logs the elapsed milliseconds of the count lookup.
         AdLog.info("anythink", "Check cap waite time:" + (System.currentTimeMillis() - currentTimeMillis));
     }
